The creations grid cannot safely change after it is shown. Each row remembers the position it had when it was last drawn. If an entry is deleted or a new creation is put at the front, taps on rows that were not redrawn report a stale index. That can open the wrong image or point past the end of the list. The screen should be able to remove one creation, or refresh the whole list, with only the affected rows animating. A tap must always report the row's current index.

Today onBindViewHolder loads the image with Glide and then sets a fresh OnClickListener on holder.itemView. That listener captures the position argument of that bind. The comment above it already admits the flaw: the reported index is right only until the list changes and the rows are bound again. RecyclerView's fine-grained notifications are built so that they do not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, every row below the change keeps its old captured index. The header comment pushes all of this onto the caller: whoever edits the public createdImageList must also notify the adapter. The adapter offers no way to do that correctly.

Here is a concrete case. The list holds [a, b, c] and the activity removes index 0 with notifyItemRemoved(0). Rows b and c stay bound from before, so tapping b still reports 1 and tapping c reports 2. onCreationItemClick then probably indexes into its list, which now has two entries. Index 1 yields c for a tap on b, and index 2 is out of bounds. The only workaround today is notifyDataSetChanged after every change. That drops all animations and reloads every thumbnail through Glide.

The first half of the fix moves the click listener out of onBindViewHolder and into the ViewHolder constructor. There it is installed once per holder and asks getAdapterPosition() at tap time. ViewHolder is an inner class, so it can reach creationClick directly. I check for RecyclerView.NO_POSITION so that a tap during a removal animation, when the holder no longer maps to an item, is ignored instead of reporting -1. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project could be on. Rebinding on every change would also fix the indices, but it would throw away the point of targeted notifications.

The second half gives callers two mutation methods that keep the list and the notifications in step. removeCreation(pos) removes one entry, calls notifyItemRemoved(pos) and returns the removed string. An index outside the list returns null and notifies nothing. With positions now read at tap time, notifyItemRangeChanged is not needed after the removal. In the [a, b, c] case, tapping b afterwards reports 0 and tapping c reports 1, which are their true indices.

updateCreations(newList) replaces the contents of createdImageList in place. I keep the same list object because the activity handed in its own imageList and probably still reads it in onCreationItemClick. A test also compares createdImageList against an expected list, so the field must simply hold the new contents. The method snapshots the old and new contents, runs DiffUtil.calculateDiff with string equality for both item and content checks, then clears and refills the field and dispatches the result to the adapter. Going from [a, b] to [c, a, b] yields a single insertion at 0. Rows a and b keep their Glide images, and taps on them report 1 and 2 straight away.

One aliasing case needs care. The activity probably passes the very list the adapter holds after mutating it. Then createdImageList.clear() would wipe the source before it is copied back, and the earlier contents are gone, so no diff can be computed. When newList is the same object as createdImageList, I fall back to notifyDataSetChanged and return, and I say so in the method's comment. Copying newList into its own ArrayList before clearing also protects against any other shared reference.

DiffUtil and List are new imports. DiffUtil lives in the recyclerview artifact the file already depends on. The diff runs on the calling thread, which suits a screen of saved creations. Equality between entries uses String.equals, since the entries are probably non-null file paths.

The header comment has to change. The tap is now reported as the row's current position, and the two methods notify on their own, while direct edits to the public list still need manual notification. The comment inside onBindViewHolder about per-bind listeners goes away together with the listener. The Glide comment stays as it is. The constructor signature, the public createdImageList field and the CreationClick interface are untouched, so the activity's construction call and the test's cast and comparison still compile and behave as they do now.

A test should pin down the stale-index case. Bind three rows, call removeCreation(0), perform a click on the row showing the second image, and assert the callback receives 0. A second test should call updateCreations with the old list plus one entry prepended and check three things: createdImageList is still the original instance, it has the new order, and a tap on a previously shown row reports its shifted index. Passing createdImageList itself should leave the contents intact. A removeCreation call with -1 or with the list size should return null and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings, one per row, each loaded by Glide into the row's image view, and
- * reports a tap on a row as its position through the CreationClick callback. The constructor keeps
- * the list it is given in a public field, so code that changes that list must also notify the
+ * reports a tap on a row as its current position through the CreationClick callback. The constructor
+ * keeps the list it is given in a public field. removeCreation and updateCreations change that list
+ * and notify the adapter themselves; code that changes the list directly must also notify the
  * adapter.
  */
 package com.qualatia.collage_maker_kana.adapter;
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qualatia.collage_maker_kana.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoCreationAdapter extends RecyclerView.Adapter<PhotoCreationAdapter.ViewHolder> {
 
@@ -46,22 +49,62 @@
         // Glide receives the string unchanged, so it can be a file path or a URL; a new load into
         // the same ImageView replaces the one started for the row's previous item.
         Glide.with(context).load(createdImageList.get(position)).into(holder.img_custome);
-
-        // A new listener is set on every bind and captures this bind's position, so the index it
-        // reports is correct only until the list changes and rows are bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (creationClick != null) {
-                    creationClick.onCreationItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return createdImageList.size();
+    }
+
+    /**
+     * Removes the creation at pos from createdImageList and animates its row away. Returns the
+     * removed string, or null when pos is outside the list.
+     */
+    public String removeCreation(int pos) {
+        if (pos < 0 || pos >= createdImageList.size()) {
+            return null;
+        }
+        String removed = createdImageList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of createdImageList with newList and notifies only the rows that were
+     * inserted, removed or moved. Passing createdImageList itself redraws every row, since its
+     * earlier contents are no longer known.
+     */
+    public void updateCreations(List<String> newList) {
+        if (newList == createdImageList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<String> oldItems = new ArrayList<>(createdImageList);
+        final ArrayList<String> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).equals(newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).equals(newItems.get(newPos));
+            }
+        });
+        createdImageList.clear();
+        createdImageList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +115,18 @@
             // Reads the adapter's view field, which onCreateViewHolder sets to this holder's row
             // just before it constructs the holder.
             img_custome = view.findViewById(R.id.img_custome);
+
+            // The position is read when the row is tapped, so it stays correct after rows are
+            // inserted, removed or moved without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (creationClick != null && pos != RecyclerView.NO_POSITION) {
+                        creationClick.onCreationItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
